The subtree cache for zoom trees is meant to stay within the configured cache size, but part of it grows with every area anyone looks at. Tiles that the root tree answers alone still leave cache entries that count as zero bytes, and every base-zoom tile ever requested leaves a lock object for good. Repeat lookups also get slower as the cache fills. On a long-running process, memory should follow the configured size, not browsing history, and a cached lookup should cost the same however full the cache is. Whether the root answers should be decided for the tile requested. Eviction order, the budget rule and the handling of failed loads stay as they are.

The cache is described as bounded by a byte budget, so I start by asking what actually gets bounded. Three structures hold state per base-zoom tile: lockMap, treeMap and lru. Only the trees that addTree measures above zero bytes ever push anything out. Everything else in those structures grows with the number of distinct tiles that are requested.

The first leak is the root alias. When root.get does not return PRESENT, getTree calls addTree with root itself, and that puts root into treeMap under the tile's key and adds the key to lru. getTreeSize returns 0 for root, so size does not move, and the `newsize <= 0` check returns before the eviction loop. Such an entry can leave only when a real subtree is loaded later and the loop happens to reach it at the tail. If traffic mostly touches areas the root covers, that may never happen.

The second leak is lockMap. Each base-zoom tile gets a plain Object on its first request, and nothing in getTree or in the eviction loop removes it again. Evicting a subtree frees the tree but not its lock, so this map reaches one entry per tile ever visited, whatever the budget says.

A concrete request shows both. With a base zoom of 8, a lookup at z 10, x 1000, y 600 maps to the pair (250, 150), since both coordinates shift right by 2. Suppose the root answers 7 there and 7 is not PRESENT. Today that leaves a lock, a treeMap entry pointing at root and an lru node, while size stays the same. Zoom 8 has 256 by 256 tiles, so a crawl over the whole map can leave 65536 of each. Under the new code the cache misses, root.get gives 7, and getTree returns root with nothing stored.

The third weakness is the cost of a hit. updateTree compares `lru.getFirst() != p` by reference, but p is a Pair freshly built for this request, so the test is true even when the tile already sits at the front. Every hit therefore runs lru.remove(p), which walks the linked list until it finds an equal pair. The further back the entry is, the longer the lru monitor is held, and all the root aliases make that list longer still.

I consider small repairs first. Comparing with equals would help only for the front entry, and giving root aliases a nominal size would bound them but evict useful subtrees in favour of entries that save almost nothing. Removing a lock at eviction time is worse: another thread may be holding or waiting on that object, and a newcomer would then create a second lock and read the same subtree in parallel. The three structures have to agree with each other, so I replace them together.

For the cache I use a LinkedHashMap in access order, wrapped in a small class that owns the entries and the byte total. A get moves the entry to the recent end in constant time, and iteration starts at the least recently used one, which is exactly what eviction needs. Since get on such a map changes its order, reads must hold the monitor as well, so both methods synchronize on the cache object. ConcurrentHashMap offers no ordering and would bring the separate list straight back.

Each cached entry also remembers the size it was charged with. The present loop calls getTreeSize again on the victim while holding the lru monitor, and if measuring walks the tree, which it probably does, that delays every other lookup. With the stored number, the amount subtracted is by construction the amount added. The measurement of a new subtree still happens before the monitor is taken.

The budget rule itself I keep as it is, because the comment beside it shows that leaving the new tree out of the test is intended. Take a budget of 1000 bytes, a root of 200, and subtrees A of 400 and B of 500. Loading A gives 600, and loading B gives 1100 because 600 was within the budget. If A is then hit and C of 300 arrives, the present loop evicts B and ends at 900. The new code sees 1100 over 1000, drops B to reach 600, adds C and also ends at 900.

One corner needs care to stay the same. If the root alone is larger than the budget, the present loop evicts everything, including the subtree it has just inserted, yet still returns that subtree to the caller. Because I evict before inserting, I need an explicit check afterwards: if the total is still over the limit, the subtree is returned but not cached. Without that check, one subtree would stay resident in a configuration that keeps none today.

For locks, I want one object per tile that is being loaded, and none otherwise. A user count does this: a thread increments it under the lockMap monitor before synchronizing on the lock, and decrements it in a finally block, removing the map entry when the count reaches zero. A lock can then disappear only when nobody holds it or waits for it, so two different locks for one tile never coexist. The map is bounded by the number of threads that are loading at the same moment, and a plain HashMap is enough because every access is inside its monitor. The finally also covers a load that fails.

Checking the cache before any lock means hits no longer queue behind a per-tile lock. A miss that the root marks PRESENT takes the load lock and looks in the cache a second time, so threads that waited find the tree the first one stored. A failed read still prints the exception and returns null, and the next thread in line tries again, as now. The monitors nest in one direction only: the cache monitor is taken inside a load lock, and the lockMap monitor is never held while waiting for either.

There is one difference in behaviour that I accept deliberately. Today the first request under a base-zoom tile decides whether root is used for later ones as long as its entry stays cached, even though root.get is asked with that request's own z, x and y. After this change the question is put for each tile that misses the cache. The root probably gives the same verdict across a whole base-zoom tile, in which case nothing changes; where it does not, a request that the root answers no longer decides for the ones that come after it. The price is one extra walk of the root for tiles it covers, which should be short because the root is meant for the zooms below the base. The server and the mobile application only construct the provider and register it, so neither needs to change.

Tests should pin down four things. Many lookups in tiles the root answers should leave both the cache and lockMap empty. The A, B, C sequence should evict B, keep A and end at 900 bytes. Several threads asking for one uncached tile should cause a single read of its row and leave no lock behind. Finally, a missing row should still yield null from getTree, again with no lock left over, and a root larger than the budget should still give correct answers while caching no subtree.

@@ -4,7 +4,8 @@
  * the result. Each loaded file keeps a root quadtree for zooms below a single base zoom, and loads
  * subtrees rooted at the base zoom lazily. Loaded subtrees live in a cache bounded by a configured
  * byte budget, with least-recently-used eviction. Per-subtree lock objects keep a subtree from
- * being read twice at once, and the lru monitor guards size, treeMap and lru together.
+ * being read twice at once, and exist only while some thread is loading that subtree. Tiles that
+ * the root answers by itself leave nothing behind in the cache.
  */
 package org.welvavio.compatibility;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -102,24 +105,23 @@
         private File treesDb;
         private SqlDatabaseProvider sqlProvider;
 
-        private Map<Pair<Integer, Integer>, Object> lockMap;
-        private Map<Pair<Integer, Integer>, QuadTree> treeMap;
-        private LinkedList<Pair<Integer,Integer>> lru;
+        /**
+         * Holds locks only for subtrees that some thread is loading or waiting for. Every access
+         * is made under the monitor of the map.
+         */
+        private Map<Pair<Integer, Integer>, LoadLock> lockMap;
+        private SubtreeCache subtrees;
         private QuadTree root;
-        private int size;
 
         public SqliteMaxZoomTree(SqlDatabaseProvider sqlProvider, String filepath) throws MaxZoomTreeParseException {
             this.treesDb = new File(filepath);
             this.sqlProvider = sqlProvider;
 
-            this.lockMap = new ConcurrentHashMap<Pair<Integer, Integer>, Object>();
-            this.treeMap = new ConcurrentHashMap<Pair<Integer, Integer>, QuadTree>();
-            this.lru = new LinkedList<Pair<Integer,Integer>>();
+            this.lockMap = new HashMap<Pair<Integer, Integer>, LoadLock>();
             getBaseZoom();
             this.root = readTree(0, 0, 0);
-            // The budget total starts with the root's size, even though getTreeSize counts the
-            // root as zero and the root is never evicted.
-            this.size = root.getSize();
+            // The root is never evicted, so the budget total starts with its size.
+            this.subtrees = new SubtreeCache(MAX_SIZE_BYTES, root.getSize());
         }
 
         public String getFormat() {
@@ -213,102 +215,128 @@
             int xx = x >> (z - baseZoom);
             int yy = y >> (z - baseZoom);
             Pair<Integer, Integer> p = new Pair<Integer, Integer>(xx, yy);
-            Object obj;
-            // The lockMap monitor only hands out one lock object per base-zoom tile. Loading then
-            // locks that object, so different tiles can load in parallel.
+            QuadTree t = subtrees.get(p);
+            if(t != null) return t;
+            // When the root reports PRESENT for the tile, the subtree rooted at (baseZoom, xx, yy)
+            // is read from the database. Otherwise the root has the answer, and nothing is stored.
+            if(root.get(z, x, y) != QuadTree.PRESENT) return root;
+            return loadSubtree(p, xx, yy);
+        }
+
+        /**
+         * Reads the subtree rooted at (baseZoom, xx, yy) and caches it under p. Different subtrees
+         * can load in parallel. Returns null when the subtree could not be read.
+         */
+        private QuadTree loadSubtree(Pair<Integer, Integer> p, int xx, int yy) {
+            LoadLock lock = acquireLock(p);
+            try {
+                synchronized(lock) {
+                    // check again to see if another thread loaded it while we were waiting
+                    QuadTree t = subtrees.get(p);
+                    if(t == null) {
+                        t = readTree(baseZoom, xx, yy);
+                        subtrees.add(p, t);
+                    }
+                    return t;
+                }
+            } catch (MaxZoomTreeParseException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                releaseLock(p, lock);
+            }
+        }
+
+        /**
+         * Hands out the one lock object for p and counts the caller as a user of it. Each call
+         * must be paired with releaseLock.
+         */
+        private LoadLock acquireLock(Pair<Integer, Integer> p) {
             synchronized(lockMap) {
-                obj = lockMap.get(p);
-                if(obj == null) {
-                    obj = new Object();
-                    lockMap.put(p, obj);
-                }
-            }
-            synchronized (obj) {
-                QuadTree t = treeMap.get(p);
-                if (t != null) {
-                    return updateTree(p, t, z, x, y);
-                }
-                int dep = root.get(z, x, y);
-                // When the root reports PRESENT for the tile, the subtree rooted at (baseZoom, xx,
-                // yy) is read from the database. Otherwise the root itself is cached under this
-                // key.
-                if (dep == QuadTree.PRESENT) {
-                    try {
-                        return addTree(p, baseZoom, xx, yy);
-                    } catch (MaxZoomTreeParseException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-                return addTree(p, root, z, x, y);
-            }
-        }
-
-        /**
-         * Moves p to the front of the LRU list. If p was evicted after t was read, it returns t
-         * without reinserting it.
-         */
-        public QuadTree updateTree(Pair<Integer, Integer> p, QuadTree t, int z, int x, int y) {
-            synchronized(lru) {
-                // p may have been evicted after t was read; t is still valid to return.
-                if (!treeMap.containsKey(p)) return t;
-                if (lru.getFirst() != p) {
-                    lru.remove(p);
-                    lru.addFirst(p);
-                }
-                return t;
-            }
-        }
-
-        /**
-         * Checks the cache again before reading, then caches the tree it read.
-         */
-        public QuadTree addTree(Pair<Integer, Integer> p, int z, int x, int y) throws MaxZoomTreeParseException {
-            QuadTree t = treeMap.get(p);
-            if(t != null) {
-                return updateTree(p, t, z, x, y);
-            }
-            t = readTree(z, x, y);
-            return addTree(p, t, z, x, y);
-        }
-
-        public QuadTree addTree(Pair<Integer, Integer> p, QuadTree t, int z, int x, int y) {
-            // The size is measured outside the lru lock; if another thread cached p in the
-            // meantime, the tree is returned without being counted.
-            int newsize = getTreeSize(t);
-            synchronized (lru) {
-                if(treeMap.containsKey(p)) return t;
-                size += newsize;
-                treeMap.put(p, t);
-                lru.addFirst(p);
-                // Entries that alias the root have size 0, so they never trigger eviction.
-                if(newsize <= 0) {
-                    return t;
-                }
-                while(lru.isEmpty() == false) {
-                    Pair<Integer, Integer> q = lru.getLast();
-                    // The new tree's own size is left out of this test. With a budget of 1000, a
-                    // prior total of 900 and a new tree of 300, the total reaches 1200 but 900 <=
-                    // 1000, so nothing is evicted.
-                    if(size-newsize <= MAX_SIZE_BYTES) return t;
-                    // Evicts from the tail, the least recently used entry, subtracting its counted
-                    // size until the total without the new tree fits the budget.
-                    int size_change = getTreeSize(treeMap.get(q));
-                    size -= size_change;
-                    treeMap.remove(lru.getLast());
-                    lru.removeLast();
-                }
-                return t;
-            }
-        }
-
-        public int getTreeSize(QuadTree t) {
-            // The root is held permanently, so copies of it in treeMap add nothing to the budget
-            // and free nothing when evicted.
-            if(t == root) {
-                return 0;
-            }
-            return t.getSize();
+                LoadLock lock = lockMap.get(p);
+                if(lock == null) {
+                    lock = new LoadLock();
+                    lockMap.put(p, lock);
+                }
+                lock.users++;
+                return lock;
+            }
+        }
+
+        private void releaseLock(Pair<Integer, Integer> p, LoadLock lock) {
+            synchronized(lockMap) {
+                lock.users--;
+                // A lock goes away only when no thread holds it or waits for it, so two locks for
+                // the same subtree never exist side by side.
+                if(lock.users == 0) lockMap.remove(p);
+            }
+        }
+    }
+
+    /**
+     * Keeps one subtree from being read twice at once. The lockMap monitor guards users.
+     */
+    private static class LoadLock {
+        private int users = 0;
+    }
+
+    /**
+     * A subtree with the size it was counted at, so eviction subtracts exactly what was added.
+     */
+    private static class CachedSubtree {
+        private final QuadTree tree;
+        private final int size;
+
+        public CachedSubtree(QuadTree tree) {
+            this.tree = tree;
+            this.size = tree.getSize();
+        }
+    }
+
+    /**
+     * Holds subtrees within a byte budget and evicts the least recently used first. The monitor of
+     * the cache guards entries and size together.
+     */
+    private static class SubtreeCache {
+        private final int maxBytes;
+        /**
+         * Kept in access order, so iteration starts at the least recently used entry and even a
+         * get changes the map.
+         */
+        private final Map<Pair<Integer, Integer>, CachedSubtree> entries =
+                new LinkedHashMap<Pair<Integer, Integer>, CachedSubtree>(16, 0.75f, true);
+        private int size;
+
+        public SubtreeCache(int maxBytes, int reservedBytes) {
+            this.maxBytes = maxBytes;
+            this.size = reservedBytes;
+        }
+
+        public synchronized QuadTree get(Pair<Integer, Integer> p) {
+            CachedSubtree cached = entries.get(p);
+            return cached == null ? null : cached.tree;
+        }
+
+        /**
+         * Must be called with the load lock for p held, after get(p) returned null.
+         */
+        public void add(Pair<Integer, Integer> p, QuadTree t) {
+            // The size is measured before the monitor is taken, so lookups do not wait for it.
+            CachedSubtree added = new CachedSubtree(t);
+            synchronized(this) {
+                // The new tree's own size is left out of this test. With a budget of 1000, a
+                // prior total of 900 and a new tree of 300, the total reaches 1200 but 900 <=
+                // 1000, so nothing is evicted.
+                Iterator<CachedSubtree> oldest = entries.values().iterator();
+                while(size > maxBytes && oldest.hasNext()) {
+                    size -= oldest.next().size;
+                    oldest.remove();
+                }
+                // A root that exceeds the budget by itself leaves no room for any subtree.
+                if(size > maxBytes) return;
+                entries.put(p, added);
+                size += added.size;
+            }
         }
     }
 
